The settings screen's click handler repeats the same three or four steps in nearly every branch: point the shared intent at a screen, sometimes add the store id under a hand-typed "shopId" key, then start it either for a result or without one. Some branches also type the list style and resale extra keys by hand, even though the class already defines constants with the same values. This makes it easy for a new row to forget the request code or misspell a key. I want the launching logic in one place. Every screen must still receive exactly the extras, and start exactly the way, it does today.

Every settings row in onClick follows one pattern. It calls intent.setClass with a target activity, puts zero or more extras, often puts storeId under the literal "shopId", and then calls either startActivityForResult with one of the REQUEST_CODE_ constants or plain startActivity. Ten branches do this: name, phone, address, template, deposit, list style, resale, freight, QR and store home. The string "shopId" is typed five times. The list style and resale branches use the literals "listStyle" and "isResale", while LIST_STYLE and IS_RESALE already hold those strings. Because the steps are written out each time, nothing ties together that a result-bearing screen uses a request code that onActivityResult knows.

The risk is ordinary drift. If a new row copies a neighbour, it can easily keep the wrong request code, drop the shopId extra, or misspell one of the keys. The comment on the request codes already warns that request codes must stay distinct and that onActivityResult tells screens apart only by that value. That is exactly the kind of invariant that should live in one method rather than in ten call sites.

I plan a single private helper that takes the target class, a request code and a flag for whether to send the store id. It calls setClass on the shared intent, optionally puts storeId under a new private constant whose value stays "shopId", and then either calls startActivity or startActivityForResult. Screens that are started without a result get a NO_RESULT marker of -1. None of the existing request codes (2, 3, 5, 6, 7, 8, 12) or the photo codes 9, 10 and 11 is negative, so the marker cannot collide with any of them. When the helper sees the marker, it calls startActivity directly, exactly as the freight, QR and store home branches do now.

I considered two other shapes. The first is to build a fresh Intent inside the helper for every launch. The field comment on intent says it is shared by every onClick branch and that setClass replaces only the target, so extras from an earlier click remain until onItemClick swaps in a new Intent. A fresh Intent would quietly change what every screen receives after the first click. For example, StoreHomeAty would stop seeing a leftover STORE_NAME_KEY. That is a behaviour change, not a refactor, so the helper keeps using the field. The second is to always add shopId. The deposit, list style and resale branches do not put it today, so on a first click those screens would start receiving an extra they never had. The boolean keeps that difference exactly.

I also considered two separate helpers, one for results and one without. The only difference between them would be the final start call. Both would repeat the setClass and the shopId step, so a single method with the marker keeps the shared intent handling in one spot.

Branch-specific extras still go on before the helper is called. The name branch puts STORE_NAME_KEY with the name text, the phone branch puts PHONE_NUMBER, the address branch puts ADDRESS_KET with addressBean, and the template branch puts "current_template_id". The deposit branch keeps its guard that puts "cash_deposit_level" only when data and data.deposit are non-null. The QR branch keeps its data != null check around both the extra and the launch. An Intent's extras are a keyed bundle, so putting the specific extras before shopId instead of after yields the same set of extras. The comment on the freight and store home branches, which says they start without a request code, remains true because they pass NO_RESULT. The address comment about a null addressBean before the first load is also still accurate.

Here is an example. Suppose the config has loaded with templateId 4 and the user taps the template row. Today the intent gets target StoreTempLateAty, current_template_id 4 and shopId equal to storeId, and it is started with request code 12. Under the new lines, current_template_id 4 is put first. The helper then sets the target to StoreTempLateAty, puts shopId equal to storeId, and calls startActivityForResult with 12. The result is the same component, the same extras and the same code, so onActivityResult still reloads the config.

A second example. The user first taps the name row and then the freight row. Today the freight launch sets the target to SetFreightAty and calls startActivity on an intent that still carries shopId and STORE_NAME_KEY from the earlier click. Under the new lines, freight passes NO_RESULT and false. The helper sets the target, adds nothing, and calls startActivity on that same intent, so the leftover extras are still present, just as before.

The share, generalize and icon branches do not launch through the shared intent in this way. They call ShareTools or show the action sheet, so I leave them alone. onItemClick builds its own camera and gallery intents with the photo request codes and still replaces the field, which keeps the existing reset point for the shared intent.

Names that other code relies on stay as they are: the public key constants, the request code constants and the static isResale, which ResalePermissionsAty writes back to. Both new constants are private. The extra keys keep their exact string values, so the editor screens read the same keys. No server request and no preference write is involved, since the "shopId" used for the preference and the request map lies outside the click handler and does not change.

A test should pin down, for each clickable row, the started component, whether it was started for a result, the request code, and the exact extras. With Robolectric's shadow of the activity, the next started activity and its request code can be compared against today's values. The cases worth covering are the template row after a load, the deposit row before any load (no deposit extra and no shopId), the QR row with null data (nothing started), and a freight click after a name click (stale extras still present, no request code). The existing test presumably constructs the activity, so these cases can be added beside it.

@@ -67,6 +67,15 @@
     public static final int REQUEST_CODE_EDIT_ADDRESS = 0x2;
     public static final int REQUEST_CODE_STORE_NAME = 0x3;
     public static final int REQUEST_CODE_STORE_PHONENUM = 0x5;
+    /**
+     * Passed to launch for screens started without a result, so returning from them does not
+     * reload the config; negative, so it never clashes with a request code.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Extra under which the editor screens and the store home receive the store id.
+     */
+    private static final String SHOP_ID_KEY = "shopId";
     @Bind(R.id.img_store_icon)
     CircleImageView imgStoreIcon;
     @Bind(R.id.lin_phoneNum)
@@ -340,6 +349,23 @@
         }
     }
 
+    /**
+     * Points the shared intent at target and starts it, for a result unless requestCode is
+     * NO_RESULT. With withShopId the store id goes along under SHOP_ID_KEY. Extras the caller put
+     * beforehand stay in the intent, as do those left by earlier clicks.
+     */
+    private void launch(Class<?> target, int requestCode, boolean withShopId) {
+        intent.setClass(this, target);
+        if (withShopId) {
+            intent.putExtra(SHOP_ID_KEY, storeId);
+        }
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch on the clicked view id; ids not listed are ignored.
@@ -351,11 +377,8 @@
                 }
                 break;
             case R.id.rel_store_name://门店名称
-                intent.setClass(this, StoreNameAty.class);
-                intent.putExtra("shopId", storeId);
                 intent.putExtra(STORE_NAME_KEY, tvStoreName.getText().toString());
-
-                startActivityForResult(intent, REQUEST_CODE_STORE_NAME);
+                launch(StoreNameAty.class, REQUEST_CODE_STORE_NAME, true);
                 break;
             // The sheet is built once, with this activity as item listener, so the chosen entry
             // arrives in onItemClick.
@@ -368,63 +391,48 @@
                 break;
 
             case R.id.lin_phoneNum:
-                intent.setClass(this, PhoneNumAty.class);
-                intent.putExtra("shopId", storeId);
                 intent.putExtra(PHONE_NUMBER, tvPhone.getText().toString());
-
-                startActivityForResult(intent, REQUEST_CODE_STORE_PHONENUM);
+                launch(PhoneNumAty.class, REQUEST_CODE_STORE_PHONENUM, true);
                 break;
             case R.id.rel_contact_address:
-                intent.setClass(this, ContactAddressAty.class);
-
                 // addressBean stays null until a config has loaded, so an early click sends a null
                 // address.
                 intent.putExtra(ADDRESS_KET, addressBean);
-                intent.putExtra("shopId", storeId);
-                startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
+                launch(ContactAddressAty.class, REQUEST_CODE_EDIT_ADDRESS, true);
                 break;
             case R.id.tv_store_template:
-                intent.setClass(this, StoreTempLateAty.class);
                 intent.putExtra("current_template_id", tempLateID);
-                intent.putExtra("shopId", storeId);
-                startActivityForResult(intent, REQUEST_CODE_STORE_TEMPLATE);
+                launch(StoreTempLateAty.class, REQUEST_CODE_STORE_TEMPLATE, true);
                 break;
             case R.id.tv_cash_deposit:
-                intent.setClass(this, CashDepositAty.class);//保证金
                 // The deposit extra is added only after a config has loaded; otherwise the deposit
                 // screen starts without it.
                 if (data != null && data.deposit != null) {
                     intent.putExtra("cash_deposit_level", data.deposit);
                 }
-                startActivityForResult(intent, REQUEST_CODE_STORE_DEPOSIT);
+                launch(CashDepositAty.class, REQUEST_CODE_STORE_DEPOSIT, false);//保证金
                 break;
             case R.id.tv_show_form:
-                intent.setClass(this, BabyShowStyleAty.class);
-                intent.putExtra("listStyle", listStyle);
-                startActivityForResult(intent, REQUEST_CODE_STORE_LIST_STYLE);
+                intent.putExtra(LIST_STYLE, listStyle);
+                launch(BabyShowStyleAty.class, REQUEST_CODE_STORE_LIST_STYLE, false);
                 break;
             case R.id.tv_resale_persmission:
-                intent.setClass(this, ResalePermissionsAty.class);
-                intent.putExtra("isResale", isResale);
-                startActivityForResult(intent, REQUEST_CODE_STORE_ISRESALE);
+                intent.putExtra(IS_RESALE, isResale);
+                launch(ResalePermissionsAty.class, REQUEST_CODE_STORE_ISRESALE, false);
                 break;
             // Freight settings and store home start without a request code, so returning from them
             // does not reload the config.
             case R.id.tv_freight_setting:
-                intent.setClass(this, SetFreightAty.class);
-                startActivity(intent);
+                launch(SetFreightAty.class, NO_RESULT, false);
                 break;
             case R.id.tv_QR_code:
                 if (data != null) {
-                    intent.setClass(this, MyTwoCodeAty.class);
                     intent.putExtra("store_qr_code", data);
-                    startActivity(intent);
+                    launch(MyTwoCodeAty.class, NO_RESULT, false);
                 }
                 break;
             case R.id.btn_my_stor:
-                intent.setClass(this, StoreHomeAty.class);
-                intent.putExtra("shopId", storeId);
-                startActivity(intent);
+                launch(StoreHomeAty.class, NO_RESULT, true);
                 break;
         }
     }
